OssRequestBuilder narrows the return type of most chaining calls so a chain begun from OssRequestManager stays an OssRequestBuilder. The calls that set what appears when a load is pending, fails or has no model are mostly not covered. Placeholder by resource id is handled, but a placeholder given as a drawable, error images, a fallback request on failure and fallback images all drop back to the plain RequestBuilder type. After any of these, the rest of the chain loses the narrowed type and its result can no longer be held as an OssRequestBuilder. These calls should keep the narrowed type like the others.

The class has one job: override Glide's chaining methods only to narrow their return type. Each override calls the base method and returns either a cast of its result or `this`. The header comment says no override adds behavior, and the bodies bear that out. The value of the class therefore depends on how complete that list of overrides is. Any chaining method that is not overridden returns `RequestBuilder<TranscodeType>`, and from that point the chain is typed as the base class.

Among the status images, only `placeholder(int)` is overridden today. `placeholder(Drawable)`, `error(int)`, `error(Drawable)`, `fallback(int)`, `fallback(Drawable)` and the request-level `error(RequestBuilder<TranscodeType>)` all come from the base. These are ordinary calls in an image-loading chain. Take `ossManager.load(key).placeholder(R.drawable.wait).error(R.drawable.broken).override(200)`. Today `placeholder(int)` keeps `OssRequestBuilder<Drawable>`, `error(int)` resolves to the inherited method and returns `RequestBuilder<Drawable>`, and `override(200)` is then chosen on the base type as well. Assigning that chain to an `OssRequestBuilder<Drawable>` variable fails to compile, even though the object at runtime is still an `OssRequestBuilder`. With the new overrides, every step of that chain has the static type `OssRequestBuilder<Drawable>` and the assignment compiles.

I can see two ways to close the gap. The first is to cast at each call site, which pushes the awkwardness onto every caller and defeats the purpose of the class. The second is to override the missing methods here in the same style, which is what the class already does for dozens of others. I am taking the second way. I am also limiting the set to one purpose, the images and request used while a load is pending, has failed or has a null model. I am not trying to cover every remaining Glide method at once.

For style, I follow the majority pattern and cast the base result rather than returning `this`. The base option methods may return a clone when auto-clone is on. The existing comment on `centerCrop()` already relies on the fact that a clone keeps the runtime class, so the cast holds. Returning `this` would be wrong if the base ever handed back a clone, because the caller would then keep configuring a builder that no longer carries the change. `error(RequestBuilder<TranscodeType>)` is declared on RequestBuilder itself rather than on the options base. I cast it as well, so correctness does not depend on whether that Glide version returns `this` or a clone.

The drawable overloads need `android.graphics.drawable.Drawable`, which the file does not import yet, so that import goes next to the existing `android.graphics.Bitmap` import. The override signatures must match the base exactly for the parameter types: `int`, `Drawable`, and `RequestBuilder<TranscodeType>`. Only the return type changes. That is legal because `OssRequestBuilder<TranscodeType>` is a subtype of the base return type `RequestBuilder<TranscodeType>`, the same covariance every existing override relies on.

Where the new methods go matters for readers. `placeholder(Drawable)` sits directly after `placeholder(int)`. The `error` image pair goes right after `onlyRetrieveFromCache`, because a cache miss under `onlyRetrieveFromCache(true)` is one of the failures that shows the error image. The comment on `onlyRetrieveFromCache` already says such a load fails, so the error-id comment can point back to it. `error(RequestBuilder)` goes beside `transition` and `listener`, which are the other request-level overrides. The `fallback` pair goes just before the `load` overloads, because a fallback is what appears when the model handed to `load` is null.

The header comment should mention that the status images are covered. Its other statement, that most overrides cast while `transition`, `listener` and the Object, String and File load overloads return `this`, stays true because every new override casts. The `load(Integer)` comment remains accurate, since it is still the only load overload that casts.

Compatibility for callers is straightforward. Code that today calls `error(...)` or `fallback(...)` on an `OssRequestBuilder` and stores the result as a `RequestBuilder` still compiles, because the new return type is a subtype. The runtime object and the options it carries are unchanged, since each override only forwards. `OssRequestManager` builds instances through `new OssRequestBuilder<>(glide, this, resourceType, context)` and casts `super.load(s)` and `super.asGif()` to `OssRequestBuilder`. None of that touches these methods, so it keeps compiling and returning what it does now.

One edge case is worth noting. `error(null)` is ambiguous between `error(Drawable)` and `error(RequestBuilder<TranscodeType>)`. That ambiguity already exists on the base class, and adding overrides with the same parameter types neither creates it nor resolves it, so callers are no worse off. An int resource id such as `R.drawable.broken` still picks `error(int)` and `fallback(int)` by ordinary overload resolution, exactly as it does against the base today.

A second edge is the interplay between fallback and error for a null model. If a caller sets only an error image and loads null, Glide shows the error image. If a fallback is also set, the fallback wins. That is Glide's behavior and the overrides leave it alone. The fallback comment only says what the id is for and that no fetch is attempted in that case, which matches the base semantics.

There is also a generic detail in `error(RequestBuilder<TranscodeType>)`. The parameter keeps the plain `RequestBuilder` type rather than `OssRequestBuilder`. Narrowing the parameter would make the method an overload instead of an override, and a base-typed call would then silently bypass it. So an error request built from the stock Glide manager, or from `OssRequestManager`, is accepted as before.

A test should pin down several things. First, each new override returns an `OssRequestBuilder`, checked both at compile time by assigning a full chain such as `load(key).placeholder(drawable).error(id).fallback(id).error(otherBuilder).override(100)` to an `OssRequestBuilder` variable, and at runtime with an `instanceof` or class check on the result. Second, the forwarded values actually land in the options: `getErrorId()`, `getFallbackId()`, `getPlaceholderDrawable()` and `getErrorPlaceholder()` on the returned builder should equal what was passed. Third, with auto-clone enabled (for example after `autoClone()`), the returned builder is a different instance that is still an `OssRequestBuilder`, while the original is left unchanged.

@@ -1,13 +1,16 @@
 /*
  * A Glide RequestBuilder whose chaining methods are overridden only to narrow their return type,
- * so a chain started from OssRequestManager keeps the OssRequestBuilder type to the end. Each
- * override forwards to the base method; most cast its result, while transition, listener and the
- * Object, String and File load overloads return this. No override adds behavior of its own.
+ * so a chain started from OssRequestManager keeps the OssRequestBuilder type to the end. This
+ * includes the placeholder, error and fallback images, given as resource ids or drawables, and the
+ * request to run when a load fails. Each override forwards to the base method; most cast its
+ * result, while transition, listener and the Object, String and File load overloads return this.
+ * No override adds behavior of its own.
  */
 package area;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -57,6 +60,12 @@
     }
 
     @Override
+    public OssRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Same as placeholder(int), for a drawable that is already in hand rather than a resource.
+        return (OssRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public OssRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean b) {
         // With true, a load that misses every cache fails instead of fetching through
         // OssModelLoader.
@@ -64,6 +73,19 @@
     }
 
     @Override
+    public OssRequestBuilder<TranscodeType> error(int i) {
+        // The int is the resource id of the drawable shown when the load fails, which includes a
+        // cache miss under onlyRetrieveFromCache(true).
+        return (OssRequestBuilder<TranscodeType>) super.error(i);
+    }
+
+    @Override
+    public OssRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Same as error(int), for a drawable that is already in hand rather than a resource.
+        return (OssRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public OssRequestBuilder<TranscodeType> dontTransform() {
         return (OssRequestBuilder<TranscodeType>) super.dontTransform();
     }
@@ -151,9 +173,29 @@
     }
 
     @Override
+    public OssRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder when this load fails, for example to load another object key in its
+        // place. The parameter stays a plain RequestBuilder so this remains an override.
+        return (OssRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public OssRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         super.listener(listener);
         return this;
+    }
+
+    @Override
+    public OssRequestBuilder<TranscodeType> fallback(int i) {
+        // The int is the resource id of the drawable shown when the model passed to load is null,
+        // in which case no fetch is attempted.
+        return (OssRequestBuilder<TranscodeType>) super.fallback(i);
+    }
+
+    @Override
+    public OssRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Same as fallback(int), for a drawable that is already in hand rather than a resource.
+        return (OssRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
